When an existing patrol record is opened for editing, the screen works out whether the record was posted a whole day or more ago, but nothing uses that answer. An old record loads into a fully editable form. The date picker still opens, and submit still sends the change to the server as if it were fresh.

Records posted one or more whole days ago should open for viewing only:
- the text fields and the date cannot be changed;
- pressing submit explains why instead of sending anything.

Newer records, and the add mode, should behave exactly as they do now.

In edit mode, SendInfo stamps mydate02 with the current time and posts the record id to gethbxcList. In onResponse it fills the fields and parses posttime into mydate01. It then divides the difference by 1000*60*60*24 and sets can_edit to false when the whole-day count is at least 1. After that it locks only company_name, by moving its key listener into the tag and clearing it, and dismisses the overlay. can_edit is never read anywhere, so the age rule has no effect. The submit listener, class add, checks only that the date and inspector fields are non-empty and then posts the form with action "edit".

The missing piece is a consequence of can_edit being false. Two things need to follow from it. The form should show the record without letting it be changed. A submit attempt should be refused with a message and should not reach hbxc.

For the read-only state I reuse the trick the file already applies to company_name. For company_ass, hbxc_man, hbxcxt_man and hbxc_qk, the key listener is stored in the tag and then set to null, so the text stays selectable but cannot be typed over. The date field is already non-focusable and only reacts to its click listener, which initview installs to open the DatePickerDialog. Setting that listener to null is enough to stop the picker from opening. I put this in a small private helper that onResponse calls when can_edit is false. The helper also shows a short toast so the user knows why nothing responds.

For submit, I add a check at the top of add.onClick. If do_action is "edit" and can_edit is false, the user gets a toast and the handler returns before the overlay is shown or SendText runs.

I use Boolean.FALSE.equals(can_edit) rather than unboxing, because can_edit is a Boolean that stays null in add mode and until the load completes. Add mode therefore never hits the check. In edit mode the load overlay is non-cancellable, and a failed load closes the screen, so in practice the check runs with a loaded value.

I considered hiding hbxc_updata or finishing the screen outright. Hiding the button leaves the user guessing why submit vanished. Finishing takes away the record they opened just to read. Keeping the button and answering a tap with a message is the more explainable behaviour, and it costs one check in the existing listener. The server may well enforce its own rule, but that cannot be changed from this screen, and blocking here avoids a request that would be pointless anyway.

Edge cases follow from the existing day computation, which I leave alone. The integer division means a record posted 30 hours ago gives days = 1. Today that record opens fully editable and submits; after the change its fields are locked, the picker stays shut, and submit shows the refusal toast. A record posted 23 hours ago gives days = 0, so can_edit is true and it behaves exactly as now. If posttime fails to parse, the behaviour is unchanged, since that path lies before the new code. The comment on can_edit needs updating to say what the flag now drives, and the comment over class add should mention the refusal.

A test should open edit mode with a posttime at least 24 hours old. It should assert that typing into hbxc_man has no effect, that tapping hbxc_date opens no dialog, and that tapping submit triggers no request to hbxc. A second case with a posttime a few hours old should see the request sent with action "edit". An add-mode case should confirm that submit still posts, with can_edit left null.

@@ -73,7 +73,7 @@
     String mydate01,mydate02;
     /**
      * Set only after an edit load: false when the record was posted one or more whole days ago,
-     * true otherwise.
+     * true otherwise. When false the form is shown read-only and submit is refused.
      */
     Boolean can_edit;
     Timer timer1,timer2,timer3;
@@ -319,19 +319,30 @@
                         // name is shown but cannot be typed over.
                         company_name.setTag(company_name.getKeyListener());
                         company_name.setKeyListener(null);
+                        // A record posted a whole day or more ago can still be viewed but not
+                        // changed.
+                        if(!can_edit){
+                            setFormReadOnly();
+                        }
                         hud.dismiss();
                     }
                 });
     }
 
     /**
-     * Submit handler for both modes: it checks the required fields, shows a blocking overlay and
-     * posts the form.
+     * Submit handler for both modes: it refuses edits of records that may no longer be changed,
+     * checks the required fields, shows a blocking overlay and posts the form.
      */
     class add implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
+            // can_edit stays null in add mode and before a load, so only a loaded old record is
+            // refused here.
+            if(do_action.equals("edit") && Boolean.FALSE.equals(can_edit)){
+                Toast.makeText(getApplicationContext(),"该记录提交已超过一天，不能修改",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only the date and inspector fields are required; every other field may be sent
             // empty.
             if(hbxc_date.getText().toString().equals("")||
@@ -455,6 +466,20 @@
         return dateString;
     }
 
+    /**
+     * Shows a loaded record that may no longer be edited: the text fields stop taking input the
+     * same way company_name does, and the date picker no longer opens.
+     */
+    private void setFormReadOnly() {
+        EditText[] fields = {company_ass, hbxc_man, hbxcxt_man, hbxc_qk};
+        for (EditText field : fields) {
+            field.setTag(field.getKeyListener());
+            field.setKeyListener(null);
+        }
+        hbxc_date.setOnClickListener(null);
+        Toast.makeText(getApplicationContext(),"该记录提交已超过一天，仅可查看",Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 通过路径获取Bitmap缩略图，按比例缩放到约800*480后再进行质量压缩
